When the dialog layout lacks both password inputs, the exception from bind names only editLogPassword1. Someone fixing the layout adds that input, rebuilds, and only then learns that editLogPassword2 is missing too. bind should report every missing input in one message. The message when exactly one input is missing should stay word for word as it is today.

Today bind runs its lookups inside a labelled block. It stores each resource id in the local id before searching, and breaks out as soon as a lookup returns null. After the block, the single id that failed is turned into a resource name and put in a NullPointerException that starts "Missing required view with ID: ". The comment above the block admits the gap: when both inputs are absent, the block never reaches the second lookup, so the error names only editLogPassword1. Finding out what the layout lacks can then take two rounds.

Take a root that contains neither input. Under the present lines the message is "Missing required view with ID: " followed by the full resource name of editLogPassword1, and nothing else. Under the new lines it becomes "Missing required views with IDs: " followed by both resource names, the first then the second, separated by a comma and a space. If only editLogPassword2 is missing, both versions give "Missing required view with ID: " plus that one name. The single-miss wording is unchanged, and so is the exception type, which callers may catch.

Two smaller tweaks to the labelled block came to mind: a second label, or a flag set before the break. Each would need another jump target and would leave the control flow harder to read. I prefer to run both lookups up front into their own locals. Then I return the binding when both are non-null, and otherwise build the message from whichever are null. There are only two inputs, so I check each one explicitly rather than looping over an array. This keeps the constructor call exactly as it is. Its argument order matters because both parameters share a type, and the constructor's comment warns that a swap would go unnoticed. I keep the editLogPassword1, editLogPassword2 order in both the return and the message. The plural prefix is used only when both are missing, so the text reads correctly in every case.

Running the second lookup even after the first fails is cheap, since findChildViewById only searches the views under the root. It also changes nothing for a valid layout. The ClassCastException remark about a non-LinearLayout root stays true and moves with the return. The comment about getResourceName moves too, now speaking of each failed id. The class header says bind throws when either input is absent. That is still true, but I extend it to say the error names every missing input, so the header matches the new behaviour.

A test should pin down four cases. A root missing only editLogPassword1 and a root missing only editLogPassword2 should each give the unchanged singular message naming just that id. A root missing both should give the plural prefix with both names in order. A complete layout should still bind with editLogPassword1 and editLogPassword2 holding the right views.

@@ -2,7 +2,7 @@
  * Binds a dialog layout with a LinearLayout root and two required text inputs, exposed as the
  * final fields editLogPassword1 and editLogPassword2. Both inflate overloads lead to bind, the
  * only caller of the private constructor. bind throws when either input is absent instead of
- * returning a partly null binding.
+ * returning a partly null binding, and the error names every missing input, not just the first.
  */
 package com.norlefen.connect.databinding;
 
@@ -66,29 +66,32 @@
 
     @NonNull
     public static DialogLogPasswordChangeBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so the error can name the missing view.
-        int id;
-        // editLogPassword1 is looked up first, so when both inputs are missing the error names
-        // only editLogPassword1. In general, id holds whichever lookup failed.
-        missingId: {
-            id = AppResources.id.editLogPassword1;
-            TextInputEditText editLogPassword1 = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (editLogPassword1 == null) {
-                break missingId;
-            }
+        // Both lookups run before any error is raised, so when both inputs are missing the
+        // error names each of them instead of only the first.
+        int id1 = AppResources.id.editLogPassword1;
+        TextInputEditText editLogPassword1 = (TextInputEditText) ViewBindings.findChildViewById(rootView, id1);
+        int id2 = AppResources.id.editLogPassword2;
+        TextInputEditText editLogPassword2 = (TextInputEditText) ViewBindings.findChildViewById(rootView, id2);
 
-            id = AppResources.id.editLogPassword2;
-            TextInputEditText editLogPassword2 = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (editLogPassword2 == null) {
-                break missingId;
-            }
-
+        if (editLogPassword1 != null && editLogPassword2 != null) {
             // A ClassCastException here means the layout root is not a LinearLayout.
             return new DialogLogPasswordChangeBinding((LinearLayout) rootView, editLogPassword1,
                     editLogPassword2);
         }
-        // getResourceName expands the failed id into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // getResourceName expands each failed id into its full resource name for the message.
+        StringBuilder missingIds = new StringBuilder();
+        if (editLogPassword1 == null) {
+            missingIds.append(rootView.getResources().getResourceName(id1));
+        }
+        if (editLogPassword2 == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(id2));
+        }
+        String prefix = editLogPassword1 == null && editLogPassword2 == null
+                ? "Missing required views with IDs: " : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
